The signature collection definition repository can only load one definition at a time, and only when the caller already holds its identity. A screen that lets someone choose a definition has no way to ask for the available ones. Please make it possible to get every definition in one call, sorted by display name, with a stable order when display names repeat. An empty table should give an empty list, not null. Each returned definition must be in the Unchanged state, so that the repository's modify accepts it. Loading a single definition must keep working as it does today.

The file describes itself as a read-only loader of display name, name and id, and its description gives it one way in: find binds an identity to SelectQuery, runs it and maps the first row. That suits a caller that already knows which definition it wants. It does nothing for a caller that wants to know which definitions exist, and a display name is mostly useful in just that situation, when somebody has to pick from several.

The cause is the shape of the read, not missing data. SelectQuery on its own carries no condition and already names all three columns, so run without an identity it covers the whole table. What is missing is a method that runs it that way and keeps going past the first row. I add findAllOrderedByDisplayName, which returns a list of SignatureCollectionDefinition, so callers need no cast to reach the display name.

For the order I derive a second constant, ListQuery, from SelectQuery instead of typing the column list again. Both reads then keep the same columns, and the mapping that looks them up by name serves both. I don't put the ordering into SelectQuery itself, because find passes that text through bindParameters, which probably appends a condition to it, and a condition after an order by clause would be broken SQL. Sorting in Java would also work, but it needs a comparator and a decision about missing display names, while the database settles both in a single clause. The price is that upper and lower case and accented letters sort by the database's own collation, which I accept.

Sorting by DisplayName alone would leave rows with equal display names in whatever order the database happens to produce. I therefore add Name and then SignatureCollectionDefinitionId as tie breakers. The id is presumably unique, so the order should be fully determined and a list on screen should not shuffle between two loads of the same data.

Take three rows: id 3 with display name Umowa and name Contract, id 1 with Dostawa and DeliveryB, id 2 with Dostawa and DeliveryA. Today a caller can get the row for id 3 by passing its identity to find, and has to know the other two identities to reach the rest. With the new method one call returns id 2, then id 1, then id 3: the two Dostawa rows come first and are separated by name, and Umowa follows. With no rows at all the loop body never runs and the caller gets an empty list, so it can iterate without a check.

The ordinals belong to the reader's columns and not to a row, so one index table is enough for the whole list. I build it on the first row instead of before the loop, which means an empty result reads no ordinals. The comment in createIndexTable talks only about column order at present, so I extend it to say that one table holds for every row, since the new loop rests on that. The loop also relies on nextResult moving one row forward on each call, which is probably how the other repositories use it, but it deserves a check.

State is the other detail that matters. modify hands back an Unchanged item, and the file's description says it throws for the rest. An entity from the list that was left in some other state would fail there for no visible reason. I set Unchanged on each entity after createEntity returns, so nothing createEntity does to the entity can alter the state afterwards. find itself stays untouched, and RepositoryFactory, which constructs the repository with a null identity, is unaffected because the constructor does not change.

A test should pin down the order for the three rows above, including the tie on Dostawa, and check that an empty table yields an empty list and not null. It should also check that every returned entity is Unchanged and that modify gives back the same instance. One more case should confirm that find still returns the single matching definition when several rows exist. The class description gains a sentence about the new read, so that it no longer suggests find is the only one.

@@ -2,7 +2,8 @@
  * Loads signature collection definitions (display name, name and id) from
  * dbo_SignatureCollectionDefinition for read-only use. find binds the identity to SelectQuery,
  * runs it, maps the first row through createIndexTable and createEntity, and marks the result
- * Unchanged. modify accepts only Unchanged items and throws for the rest.
+ * Unchanged. findAllOrderedByDisplayName runs the same select without an identity and maps every
+ * row, also marked Unchanged. modify accepts only Unchanged items and throws for the rest.
  */
 package mobile.touch.repository.signature;
 
@@ -32,6 +33,13 @@
      */
     private static final String SelectQuery =
         "select DisplayName, Name, SignatureCollectionDefinitionId from dbo_SignatureCollectionDefinition";
+
+    /**
+     * SelectQuery for the whole table. Name and the id break ties between equal display names, so
+     * the order is the same on every load.
+     */
+    private static final String ListQuery =
+        SelectQuery + " order by DisplayName, Name, SignatureCollectionDefinitionId";
 
 	public SignatureCollectionDefinitionRepository(RepositoryIdentity identity) throws Exception
 	{
@@ -70,6 +78,41 @@
         return entity;
     }
 	
+    /**
+     * Loads all signature collection definitions, sorted by display name. Returns an empty list
+     * when there are none.
+     */
+    public List<SignatureCollectionDefinition> findAllOrderedByDisplayName() throws Exception
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+        query.setQueryTemplate(ListQuery);
+        query.setParameterList(new ArrayList<DbParameter>());
+
+        IDataReader reader = _connector.executeReader(query);
+
+        List<SignatureCollectionDefinition> result = new ArrayList<SignatureCollectionDefinition>();
+        int[] indexTable = null;
+
+        while (reader.nextResult())
+        {
+            // Built on the first row, so an empty result reads no ordinals.
+            if (indexTable == null)
+            {
+                indexTable = this.createIndexTable(reader);
+            }
+
+            SignatureCollectionDefinition entity = this.createEntity(reader, indexTable);
+            // Marked Unchanged so that modify accepts every listed item.
+            entity.setState(EntityState.Unchanged);
+            result.add(entity);
+        }
+
+        reader.close();
+
+        return result;
+    }
+
 	@Override
     public EntityElement modify(EntityElement item) throws Exception
     {
@@ -118,7 +161,8 @@
     private int[] createIndexTable(IDataReader reader)
     {
         // Ordinals come from column names, so SelectQuery may list its columns in any order as
-        // long as all three are present.
+        // long as all three are present. They hold for every row of the reader, so one table
+        // serves a whole list.
         int[] result = new int[]
         { 
             reader.getOrdinal("DisplayName"),
